The request label code in makeTag is harder to read than its rule deserves: the last query parameter's value if there is one, otherwise a running number. Make the method state that choice directly, with every label exactly as today, so the rule can be checked at a glance.

When no tag is set, makeTag chooses between two labels: the value of the last query parameter, or "req" plus a shared counter. The present lines hide that choice behind a list. They wrap the single parameter value in Collections.singletonList, or use null when querySize() is zero, then test the list for null and for size, and finally read its last element. The list never holds more than one element, so the size test can never be false once the null test passes, and the "last element" is simply the value just put in. Two StringBuilders then assemble what are short concatenations.

The real condition is url.querySize() > 0, so I branch on that and assign ts straight from queryParameterValue. I considered keeping the list and dropping only the redundant size test, but the reader would still have to work out that null stands for "no query". The counter increment stays inside the HttpConfig class lock, with the string built after the lock is released, as it is now; folding it into one expression under the lock would save a line but widen the locked section for no benefit.

The delicate case is a last parameter without a value, as in ?a=1&flag. Today singletonList accepts the null, the size is 1, ts becomes null and the label is "[null] ". With the direct branch ts is again null, and string concatenation prints it the same way. An attractive shortcut would be to test the value for null instead of the query size, but that would send this URL to the counter and change both its label and the numbering of later requests. For ?a=1&b=x both forms read index 1 and give "[x] ". With no query, the first call gives "[req0] " in both forms.

The comment that says the list is null without a query has to be reworded, since there is no list any more. The Collections and List imports probably serve only this method, which a compile confirms. A test should pin the valued, valueless and absent query cases, check that only the last one advances requestCounter, and check that a caller's own tag still comes back without brackets.

@@ -16,9 +16,7 @@
 
 import com.webank.mbank.wehttp2.WeLog;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -134,23 +132,20 @@
                 return tag.toString();
             }
             // Takes the value of the last query parameter, which may be null and then prints as
-            // "null"; with no query the list is null.
-            List<String> segments = url.querySize() > 0 ? Collections.singletonList(url.queryParameterValue(url.querySize() - 1)) : null;
-            StringBuilder sb = new StringBuilder("[");
+            // "null"; only a URL with no query falls back to the counter.
             String ts;
-            if (segments != null && segments.size() > 0) {
-                ts = segments.get(segments.size() - 1);
+            if (url.querySize() > 0) {
+                ts = url.queryParameterValue(url.querySize() - 1);
             } else {
-                StringBuilder reqSb = new StringBuilder("req");
                 int counter;
                 synchronized (HttpConfig.class) {
                     counter = ++requestCounter;
                 }
-                ts = reqSb.append(counter).toString();
+                ts = "req" + counter;
             }
             // Example: with no tag and no query the first two calls give "[req0] " and "[req1] ";
             // a URL ending in ?a=1&b=x gives "[x] ".
-            return sb.append(ts).append("] ").toString();
+            return "[" + ts + "] ";
         }
     };
 
